Entering document fields takes a mouse click on Add for every entry. Pressing Enter in the key or data name field does nothing. Enter in the key field should move on to the data name field, and Enter in the data name field should add the entry as Add does, so fields can be entered from the keyboard.

The key and data name text fields only take part in focus handling. Adding an entry today goes through the Add button or the popup Add item in actionPerformed. Button2 runs connEtoM5, which moves focus to the key field, and then connEtoC8, which calls clickedAdd with the two texts. An AWT TextField fires an ActionEvent when Enter is pressed. Neither field has the frame registered as an action listener, though, so that event goes nowhere and the user has to reach for the mouse for every column.

The natural fix uses the existing dispatch pattern. I register the frame as action listener on both fields in initConnections. Then actionPerformed gets two more source checks. For the data name field I reuse connEtoM5 and connEtoC8 in the same order Button2 uses. Enter there then behaves exactly like clicking Add, including its error handling and its focus return. For the key field I add a connEtoM8 in the style of the other connEtoM methods, which requests focus on the data name field. I considered calling requestFocus inline in actionPerformed. That would break the rule that every action goes through a connection method wrapping one call with handleException.

Edge cases follow from clickedAdd. Suppose the key is "subject" and the data name is empty. Enter in the data name field only prints "Columns with no data name make no sense." and adds nothing, but focus still returns to the key field, just as with the button. Now suppose the key is "subject" and the data name is "Title". Today Enter in the data name field leaves the List unchanged. With the change, a DataField "subject" with value "Title" is added and the List is rebuilt to show "subject". Focus then sits in the key field, and the existing focusGained handling selects its contents so the next key replaces it. Enter in the key field moves focus to the data name field, whose text is then selected by connEtoM4. The popup menu items and the buttons keep their current behaviour.

A test should send an ActionEvent from each field. It should check that the key-field event changes focus only, and that the data-name event adds exactly one data field when the data name is non-empty and none when it is empty.

@@ -100,6 +100,18 @@
 		connEtoC9(e);
 	}
 
+	// Enter in the key field moves on to the data name field.
+	if(e.getSource() == getTextKey()) {
+		connEtoM8(e);
+	}
+
+	// Enter in the data name field acts like Button2: focus returns to the key field and the entry
+	// is added.
+	if(e.getSource() == getTextDataName()) {
+		connEtoM5(e);
+		connEtoC8(e);
+	}
+
 }
 /**
  * Stores the automatic session establishment flag and rewrites the SGML.
@@ -340,6 +352,13 @@
 		handleException(ivjExc);
 	}
 }
+private void connEtoM8(java.awt.event.ActionEvent arg1) {
+	try {
+		this.getTextDataName().requestFocus();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 private void connPtoP1SetTarget() {
 	/* Enables right clicking on the List element. */
 	
@@ -845,6 +864,10 @@
 	this.getTextKey().addFocusListener(this);
 
 	this.getTextDataName().addFocusListener(this);
+
+	this.getTextKey().addActionListener(this);
+
+	this.getTextDataName().addActionListener(this);
 
 	this.getListColumns().addPropertyChangeListener(this);
 
